Screens that show adult immunisation records can only get at them by reaching into the public record list directly. There is no simple way to ask how many records there are, whether there are any, or to fetch one by position with a clear error when the position is wrong. Anything handed that list can also add, remove or replace records. That silently changes a value whose equality and hash depend on the list. I would like read-only ways to query and walk the records, so display code no longer needs the raw list.

Today the class keeps three public final fields: the hasPdf and showRemarks flags and the immData list. The constructor runs immData through Checks.checkParam and then stores the reference exactly as it was given, as the header comment says. After that the object offers equals, hashCode and toString, and nothing else. Any code that wants to know about the records has to read immData itself and call size, isEmpty or get on it. Nothing stops that same code from calling add or clear on the field.

That is the gap. The object is a value: hashCode folds immData.hashCode() into the result and equals compares the lists with Checks.areEqual. So a change to the list from outside changes the object's identity as a value after it has been built. If the object sits in a set or serves as a map key, that breaks things. Display code mostly needs three answers: are there any records, how many, and which is at position i. It should be able to get them without being handed a mutable list.

I plan to add four small read accessors. getRecordCount returns immData.size(). hasRecords returns the negation of immData.isEmpty(). getRecord(int index) returns the element at that zero-based position in list order. getRecords returns Collections.unmodifiableList(immData), which is a read-only view of the same list. That needs a java.util.Collections import next to the existing java.util.List import. The header comment and the @property line for immData also need a sentence pointing at the accessors, so the documentation matches the class.

I considered making the constructor copy the list, or replacing the public field with a wrapped view. Both would change behaviour that other code may rely on. The field is public and final, and its name and type are probably used elsewhere. Some caller may also build the object and then keep filling the same list, expecting the object to see the additions. Leaving the field and the storage untouched, and only offering a safer way in, keeps every current use working. The view from getRecords is backed by immData, so it reflects whatever the list holds at the moment of reading, and any mutator on the view throws UnsupportedOperationException. I do not change equals, hashCode or toString. The accessors read fields and change no state, so the three fields remain the only thing that defines the value.

For getRecord I check the bounds myself rather than relying on whatever List.get implementation the caller supplied. The condition rejects index < 0 and index >= immData.size(), and throws IndexOutOfBoundsException with the text "Index: " plus the index, ", Size: " plus the size. The documented contract is then the same whichever list type came in. The message also gives both numbers, which is what someone debugging a list adapter wants.

Two examples. Suppose the object holds a list of two records. Today a caller has to write immData.size() to get 2, and immData.add(x) would quietly make it three and change hashCode. With the accessors, getRecordCount() gives 2, hasRecords() gives true and getRecord(1) gives the second record. getRecord(2) throws with "Index: 2, Size: 2", and getRecords().add(x) throws UnsupportedOperationException, leaving the count at 2. For an empty list, getRecordCount() gives 0, hasRecords() gives false, and getRecord(0) throws with "Index: 0, Size: 0".

There are a couple of edge cases. Checks.checkParam probably rejects a null immData, so the accessors call methods on the list without a null guard. hashCode still tests for null, but that guard only matters if checkParam lets null through, which I believe it does not. If the list passed in is already unmodifiable, wrapping it again is harmless. If the list that was passed in is later changed by whoever built it, the accessors show the change, the same as the field does today.

A test should pin down these points: the count and emptiness answers for an empty list and a two-element list, the element returned for each valid index, the exception and its message for -1 and for size, and that mutating through getRecords() throws while immData keeps its contents. It should also check that two objects built from equal lists still compare equal and hash the same after the accessors have been called.

@@ -2,10 +2,13 @@
  * Holds adult immunisation records together with two display flags, as a HealthRecordData value
  * whose equality, hash and text form cover all three fields. The constructor passes immData to
  * Checks.checkParam and then keeps the list reference as given, without copying it.
+ * Read access to the records is offered through getRecordCount, hasRecords, getRecord and
+ * getRecords; the last returns a read-only view backed by the same list.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health.GetAllAdultImmunisationResponse;
 import o.Checks;
@@ -13,7 +16,7 @@
 /**
  * @property hasPdf - indicates if a pdf is available
  * @property showRemarks - determines if remarks need to be shown
- * @property immData - immunisation records
+ * @property immData - immunisation records; prefer the read accessors, which cannot change the list
  */
 public final class AllAdultImmunisation extends HealthRecordData {
     public final boolean hasPdf;
@@ -25,6 +28,40 @@
         this.hasPdf = hasPdf;
         this.showRemarks = showRemarks;
         this.immData = immData;
+    }
+
+    /**
+     * Returns the number of immunisation records held.
+     */
+    public final int getRecordCount() {
+        return immData.size();
+    }
+
+    /**
+     * Returns true when at least one immunisation record is held.
+     */
+    public final boolean hasRecords() {
+        return !immData.isEmpty();
+    }
+
+    /**
+     * Returns the record at the given position, counting from zero in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordCount()
+     */
+    public final GetAllAdultImmunisationResponse.AdultImmunisation getRecord(int index) {
+        if (index < 0 || index >= immData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + immData.size());
+        }
+        return immData.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the records. The view follows the held list, and any attempt
+     * to change it throws UnsupportedOperationException.
+     */
+    public final List<GetAllAdultImmunisationResponse.AdultImmunisation> getRecords() {
+        return Collections.unmodifiableList(immData);
     }
 
     @Override
